Starting a download for a lesson that already has one running does not reuse it. A second start, from a double tap or from a screen that is recreated, begins a second download of the same zip while the first keeps going where nothing can reach it. Cancelling then stops only the newer one, and both may end up writing the same file. Each lesson should have at most one live download: a repeated start should join the running one, and a start after a cancel should begin afresh. Callers should be able to tell which of the two happened.

The manager holds a `HashMap` from a lesson's zip path to its `DownloadTask`. Every call to `startDownload` builds a new task, puts it under that key and executes it. The comment in that method already admits the weakness: a restart of the same lesson overwrites the entry, and the earlier task keeps running with no handle left in the map. From then on `cancelDownload`, `isDownloading`, `isUnzipping` and the listener calls all talk to the newer task. The orphaned one downloads, unzips and notifies its listeners until it ends, and nobody can stop it.

The harm is more than wasted bandwidth. Both tasks are keyed by the same zip path, so they probably write and unpack the same file at the same time. A restart during the unzip phase is the worst case, because a new download can overwrite the archive while the old task is still reading it. Some screen in the app cancels through the manager and then removes itself as a listener. With two tasks alive, that cancel reaches only one of them.

The fix is to make a start idempotent while the lesson is being worked on. Before creating a task, `startDownload` looks for an active one. A task counts as active when `isDownloading()` or `isUnzipping()` is true, the same two flags the status queries already read. If one is found, the new listener is attached to it and no task is created. I first remove the listener and then add it back, so that a caller who starts twice with the same listener is probably not notified twice. Otherwise the method works as it does now, and the existing comment is narrowed to say that only a finished or cancelled task is ever replaced.

Cancellation needs its own handling. After `cancel(true)` I cannot be sure the task clears its flags at once, so a start right after a cancel might find it still flagged and join a task that is going away. The user would press download and at once receive a cancellation. To avoid that, the manager keeps a `HashSet` of zip paths whose task was cancelled. The lookup treats those as having no active task, and a fresh start removes the path from the set. I do not remove the map entry on cancel. The pattern of cancelling and then calling `removeListener` depends on the entry still being there, otherwise the listener would stay attached to the dying task.

I also considered pruning finished entries from the map while I am here. I leave that alone, because I do not know when the task raises its downloading flag. If it only does so in the background part, a freshly started task would look finished for a moment, pruning would drop it, and a following `addListener` would be lost. The same timing gap means a second start inside that window still creates a duplicate, exactly as today. That is no regression, and it is the one case this change does not close.

Callers should be able to tell whether they started something or joined something, so `startDownload` now returns a boolean: true for a new task, false for a join. The method was void before, and the existing call in the download helper uses it as a plain statement, so it still compiles and behaves the same. The status queries and the listener methods keep their bodies. `Lesson` gets the same answers from `isDownloading` and `isUnzipping` as before.

Here is an example. Lesson X starts, and task A is downloading with listener L1. Today a second start with L2 creates task B and the map points to B. A keeps downloading and only L1 hears about it, and a cancel then stops B while A runs on. With the new code the second start finds A flagged as downloading, attaches L2 to A and returns false. The map still holds A, and a cancel stops the only download there is.

Second example: X is cancelled, and the user starts it again while A still reports downloading. The path is in the cancelled set, so the lookup returns null. A new task C is created and stored, the path leaves the set, and the method returns true. If X is started once more while C runs, that start joins C.

A test should pin down three things. Two starts in a row leave a single task, the second start returns false, and both listeners are attached. A start after `cancelDownload` returns true and replaces the entry. A start after the previous task has finished creates a new one. The test support already resets the singleton between tests, so the new set starts empty for each case. The class comment is extended to state the one-live-task rule.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of lesson downloads, keyed by each lesson's zip path, and routes
  * start, cancel, status and listener calls to the matching task. getInstance creates the shared
  * instance on first use with the application context, which every task then receives. Calls for a
- * lesson with no task are ignored or report false.
+ * lesson with no task are ignored or report false. A lesson has at most one live task: starting a
+ * lesson that is still downloading or unzipping joins the running task instead of starting another.
  */
 package com.quatano.quatano.download;
 
@@ -12,16 +13,19 @@
 import com.quatano.quatano.model.Lesson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadManager {
 
     private static DownloadManager instance;
     private Context context;
     private HashMap<String, DownloadTask> tasks;
+    private HashSet<String> cancelled;
 
     public DownloadManager(Context context) {
         this.context = context;
         this.tasks = new HashMap<>();
+        this.cancelled = new HashSet<>();
     }
 
     public static DownloadManager getInstance() {
@@ -31,13 +35,26 @@
         return instance;
     }
 
-    public void startDownload(Lesson l, DownloadListener listener) {
+    /**
+     * Starts downloading the lesson, or joins the download already running for it.
+     *
+     * @return true if a new task was started, false if the listener was attached to a task that
+     * is still downloading or unzipping the same lesson
+     */
+    public boolean startDownload(Lesson l, DownloadListener listener) {
+        DownloadTask running = getActiveTask(l);
+        if (running != null) {
+            running.removeListener(listener);
+            running.addListener(listener);
+            return false;
+        }
         DownloadTask task = new DownloadTask(context, l, listener);
-        // Starting the same lesson again replaces the map entry; the earlier task keeps running
-        // but can no longer be reached here. Entries stay after a task ends, so later status
-        // queries read that task's cleared flags.
+        // Only a finished or cancelled task is replaced here. Entries stay after a task ends, so
+        // later status queries read that task's cleared flags.
         tasks.put(l.getZipPath(), task);
+        cancelled.remove(l.getZipPath());
         task.execute();
+        return true;
     }
 
     public boolean isDownloading(Lesson l) {
@@ -63,6 +80,7 @@
     public void cancelDownload(Lesson l) {
         DownloadTask task = tasks.get(l.getZipPath());
         if (task != null) {
+            cancelled.add(l.getZipPath());
             task.cancel(true);
         }
     }
@@ -78,4 +96,20 @@
             tasks.get(l.getZipPath()).addListener(listener);
         }
     }
+
+    /**
+     * Returns the task that is still working on the lesson, or null if there is none or the
+     * last one has finished or been cancelled.
+     */
+    private DownloadTask getActiveTask(Lesson l) {
+        String key = l.getZipPath();
+        if (cancelled.contains(key)) {
+            return null;
+        }
+        DownloadTask task = tasks.get(key);
+        if (task != null && (task.isDownloading() || task.isUnzipping())) {
+            return task;
+        }
+        return null;
+    }
 }
